Opening the ranking categories does storage work on the main thread. Constructing the repository reads the cached category list on the calling thread, and every successful refresh writes the new list back to the cache on the main scheduler before showing it. Both can cost frames while the screen is opening or updating.

Move this cache work off the main thread. A slow cache read must never replace a newer refreshed list. A category requested before any list has arrived should resolve once one does, instead of staying null. Existing callers must keep compiling unchanged.

The cost sits in two places. The init block calls `SharePrefUtil.getCategoryList(context)` directly, so whoever constructs `RankingCategoryRepository` pays for the shared-prefs read and for building the list. The view model creates the repository, so that is probably the main thread. In the refresh chain, `SharePrefUtil.setCategoryList` runs inside the success handler, which comes after `observeOn(scheduler.mainScheduler())`, so each refresh also stores the whole response on the main thread before `postValue`.

The write is the simpler half. I put it in a `map` step ahead of `observeOn`, returning the same `coreCategoryMain`, so it runs on the thread that delivers the response, which is normally the one from `subscribeOn(scheduler.ioScheduler())`. I choose `map` because the Rx types that accept a two-lambda `subscribe` with a value all have it, whereas `doOnSuccess` or `doOnNext` would tie the code to one of them. The cache is still written before the list is posted. If the write throws, the list is not posted, just as today, but the exception now always reaches the empty error handler.

The read is harder because its timing matters. I run it through `scheduler.ioScheduler().scheduleDirect` and hand the items back through `scheduler.mainScheduler()`. Simply calling `postValue` from the io thread would be wrong: it could land after a refresh, or replace a refreshed value that is posted but not yet applied. So the hand-back runs on the main thread, checks that `_rankingCategoryList.value` is still null, and uses `value` rather than `postValue`. If the cache holds ids 3 and 7 and a refresh with ids 3, 7 and 9 has already been applied, the cached list is dropped. If the refreshed list is only posted, the cached one shows briefly and the refreshed one follows. A refresh that carries no items leaves the value null, so a late cached list can still appear, which I find acceptable.

The later seed widens a gap that already exists. `getRankingCategory` looks only at the list present at the time of the call. Today, calling it with id 7 straight after construction on the main thread gives null, because the posted seed has not been applied, and nothing looks the id up again. With the read on another thread, more calls could hit that window, and the view model reaches this function through `switchMap` on `categoryId`, so it would keep the null until the id is set again.

I therefore make `_rankingCategory` a `MediatorLiveData`. When there is no list, the lookup attaches `_rankingCategoryList` as a source, and the first non-null list resolves the id and detaches the source. For id 7 the result is null first, then the category with id 7 once the cached list arrives. I prefer this to a remembered id field, because it works the same whether the list comes from the cache or from a refresh, and the refresh can keep its `postValue`. Every call first removes an earlier source, so only the latest id is waiting. The value is assigned last, so an observer that requests another id during dispatch does not collide with the source being added. When a list is present, the lookup behaves as before, including null for an id that does not match.

One consequence remains. With two refreshes in flight, the cache writes can now finish in a different order from the main-thread deliveries, so the cache may hold the other response's list. Both are server responses, and the next refresh overwrites the cache. It still has to be checked that `SharePrefUtil` is safe to call from several threads.

Tests should use separately controlled io and main schedulers. They should pin that construction alone does not read the cache, that the write happens before the main scheduler runs, that a refreshed list survives a late cache read, and that an observed early lookup for id 7 goes from null to its category. An unknown id in a loaded list should still give null.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melnevex.shared.models.category.RankingCategoryNetwork
@@ -17,7 +18,7 @@
     private val scheduler: HasRxScheduler
 ) {
     private val _rankingCategoryList = MutableLiveData<List<RankingCategoryNetwork>>()
-    private val _rankingCategory = MutableLiveData<RankingCategoryNetwork>()
+    private val _rankingCategory = MediatorLiveData<RankingCategoryNetwork>()
 
     val rankingCategoryLiveData: LiveData<List<RankingCategoryNetwork>> get() = _rankingCategoryList
     val rankingCategory: LiveData<RankingCategoryNetwork> get() = _rankingCategory
@@ -30,16 +31,36 @@
     }
 
     init {
-        // Seeds the list from the shared-prefs cache. postValue is applied later on the main
-        // thread, so the value can still be null right after construction.
-        // A missing cache has no items; nothing is posted then, so observers wait for the refresh.
-        SharePrefUtil.getCategoryList(context).data.items?.let { _rankingCategoryList.postValue(it) }
+        // Seeds the list from the shared-prefs cache. The cache is read on the io scheduler, so
+        // the value can still be null for a while after construction.
+        // A missing cache has no items; nothing is set then, so observers wait for the refresh.
+        scheduler.ioScheduler().scheduleDirect {
+            SharePrefUtil.getCategoryList(context).data.items?.let { items ->
+                scheduler.mainScheduler().scheduleDirect {
+                    // A refresh may have finished first; its newer list must not be replaced.
+                    if (_rankingCategoryList.value == null) {
+                        _rankingCategoryList.value = items
+                    }
+                }
+            }
+        }
     }
 
     fun getRankingCategory(id: Int): LiveData<RankingCategoryNetwork> {
-        // Reads the list as it is now. The result is null if the list has not arrived yet or no id
-        // matches. Setting value requires the main thread.
-        _rankingCategory.value = _rankingCategoryList.value?.firstOrNull { it.id == id }
+        // Reads the list as it is now. If the list has not arrived yet, the result is null until
+        // the first list does, and the id is looked up then. It is also null if no id matches.
+        // Setting value requires the main thread.
+        val categories = _rankingCategoryList.value
+        _rankingCategory.removeSource(_rankingCategoryList)
+        if (categories == null) {
+            _rankingCategory.addSource(_rankingCategoryList) { loaded ->
+                if (loaded != null) {
+                    _rankingCategory.removeSource(_rankingCategoryList)
+                    _rankingCategory.value = loaded.firstOrNull { it.id == id }
+                }
+            }
+        }
+        _rankingCategory.value = categories?.firstOrNull { it.id == id }
         return rankingCategory
     }
 
@@ -47,12 +68,16 @@
     fun refreshData() {
         service.getCategoryList()
             .subscribeOn(scheduler.ioScheduler())
+            .map { coreCategoryMain ->
+                // The cache is written before switching to the main thread and before posting, so
+                // the next repository starts from a refreshed list. On a failed request the cached
+                // list stays as it is.
+                SharePrefUtil.setCategoryList(context, coreCategoryMain)
+                coreCategoryMain
+            }
             .observeOn(scheduler.mainScheduler())
             .subscribe(
                 { coreCategoryMain ->
-                    SharePrefUtil.setCategoryList(context, coreCategoryMain)
-                    // The cache is written before posting, so the next repository starts from this
-                    // list. On error the cached list stays as it is.
                     _rankingCategoryList.postValue(coreCategoryMain.data.items)
                 },
                 { }
